When loading more audio on a subject screen fails, the rows already on screen are replaced by the error view. A reply the server refuses is handled worse: a later page that comes back with a non-zero status either does nothing or claims there is no more, and that page is then skipped. On a first load, a refusal looks like an empty subject. A reply without a body crashes the handler. Failed later pages should keep the rows, tell the user and be retried; refused or bodiless first loads should show the error view.

The next-page code recognises only one kind of failure, the one that arrives through onFailure. There it takes page back by one if no other request has changed it, ends the load-more indicator and calls showErrorView. That last call suits a screen with nothing on it, but a load-more normally happens with rows already showing. Somebody deep in a long list who loses the network for a moment probably loses sight of everything loaded so far, because one extra page did not arrive.

The second problem sits in onSuccess. A reply can arrive intact and still carry a non-zero status, and the present condition simply declines to append in that case. If the refused reply has rows, neither branch runs and the user sees nothing. If it has an object with an empty list, the else-if branch shows the no_more text, which is untrue. In both cases page keeps its increased value, because only onFailure takes it back.

The third problem is the order of the checks. The condition tests result and getStatus, then calls getObject().getList() without asking whether getObject returned anything. The else-if does check for a missing object, but it is evaluated too late to help. A status of 0 with no object therefore throws a NullPointerException inside the callback, on the first page as well as on later ones.

Take page 2 refused with status 1 and an empty list. Under the present lines the first test is false, the else-if is true, the user reads that there is no more, and page stays at 2, so the next load-more asks for page 3 and page 2 is never fetched. Under the new lines isRejected returns true, page goes back to 1, the user reads 加载失败，请重试, and the next load-more asks for page 2 again. For status 0 with a null object the present lines throw, while the new ones take that same failure path.

I want one definition of a refused reply, because both requests need the same answer. isRejected is true for a null result, a non-zero status or a missing object. Once it has returned false, the code that follows can read result.getObject() safely, and the row conditions shrink to whether the list is empty. An accepted reply with an empty list keeps its present meaning: no more on a later page, and the empty view on the first.

Next-page failures also go through one method, whether they come from onFailure or from a refused reply. The alternative is to copy the rollback into onSuccess, but it carries a subtle condition, the comparison with requestedPage, and two copies would drift apart. onNextPageFailed does the rollback before the isFinishing check, as the present handler does, and it keeps the null check on mAudioRecyclerView. It does not switch views at all. The no_more branch already ends the indicator and shows a toast without calling showContentView, so leaving the view alone should be enough to keep the rows visible.

A late failure deserves care. If a refresh puts page back to 1 while page 2 is still in flight, the failure of page 2 no longer concerns what the user is looking at. Today page is left alone in that situation but the error view still appears, possibly over a freshly loaded list. In the new method the comparison also governs the message: a superseded request ends the load-more indicator and stays quiet. Reading the comparison into a local before decrementing matters, since page differs afterwards.

For the first page I choose the error view for refusals rather than a toast over old rows. A first-page request probably follows a refresh or a change of sort order, and keeping old rows beside a reset position could let a later page be appended in the wrong order. The error view is also the honest answer on a first visit, where the empty text would tell the user that the subject has no audio. I return right after showing it, so lastAudioId and subjectEntity are not touched by a refused reply.

The message is a literal shown with the platform Toast, because a new string resource would live outside this class and I don't want to assume that a suitable one exists. Two things still have to be checked: whether the base observer's onFailure already shows a message of its own, which would give two toasts, and whether the server uses a non-zero status to mean the end of the list. The adapter that opens this screen does so through a plain Intent, and nothing about that changes.

Tests should pin the page number and the view state together. A network failure and a status 1 reply for page 2 should each leave the rows in place, show the message and make the next request ask for page 2. Status 0 with an empty list must still say there is no more. On the first page, status 1 and status 0 without an object should both give the error view, while status 0 with an empty list still gives the empty one. A late page 2 failure after a refresh should leave page at 1 and show nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,18 +188,7 @@
             @Override
             protected void onFailure(int type, String message) {
                 super.onFailure(type, message);
-                // Example: page goes from 1 to 2 and the request fails; page returns to 1, so the
-                // next load-more requests page 2 again.
-                if (page == requestedPage) {
-                    page--;
-                }
-                if (isFinishing()) {
-                    return;
-                }
-                if (mAudioRecyclerView != null) {
-                    mAudioRecyclerView.finishLoadMore();
-                    mAudioRecyclerView.showErrorView();
-                }
+                onNextPageFailed(requestedPage);
             }
 
             @Override
@@ -215,10 +205,16 @@
                 if (mAudioRecyclerView == null) {
                     return;
                 }
+                // A refused reply is a failed load, not the end of the list, so the page is rolled
+                // back and can be requested again.
+                if (isRejected(result)) {
+                    onNextPageFailed(requestedPage);
+                    return;
+                }
                 mAudioRecyclerView.finishLoadMore();
-                // Rows are appended only when status is 0 and the list is non-empty; a non-zero
-                // status with rows leaves the list unchanged and shows nothing.
-                if (result != null && result.getStatus() == 0 && !EmptyUtils.isListEmpty(result.getObject().getList())) {
+                // An accepted reply either brings rows to append or, when its list is empty, means
+                // there is nothing more to load.
+                if (!EmptyUtils.isListEmpty(result.getObject().getList())) {
                     lastAudioId = result.getObject().getLast_audio_id();
 
                     //处理List,处理专题状态。
@@ -233,12 +229,40 @@
                     }
                     appendAudioItems(appendList);
                     mAudioRecyclerView.showContentView();
-                } else if (result != null && result.getObject() != null && EmptyUtils.isListEmpty(result.getObject().getList())) {
+                } else {
                     ToastUtils.showToast(AudioSubjectActivity.this, R.string.no_more, true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Handles a next page that did not load, whether the request failed or the server refused it.
+     * The rows already shown stay on screen.
+     */
+    private void onNextPageFailed(int requestedPage) {
+        // Example: page goes from 1 to 2 and the load fails; page returns to 1, so the next
+        // load-more requests page 2 again.
+        boolean stillCurrent = page == requestedPage;
+        if (stillCurrent) {
+            page--;
+        }
+        if (isFinishing() || mAudioRecyclerView == null) {
+            return;
+        }
+        mAudioRecyclerView.finishLoadMore();
+        // A request overtaken by a refresh no longer concerns the list on screen.
+        if (stillCurrent) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a reply arrived but cannot be used: no result, a non-zero status or no subject.
+     */
+    private boolean isRejected(HttpResultEntity<AudioSubjectEntity> result) {
+        return result == null || result.getStatus() != 0 || result.getObject() == null;
     }
 
     /**
@@ -298,9 +322,15 @@
                 if (mAudioRecyclerView == null) {
                     return;
                 }
-                // On success the whole list is rebuilt; any other outcome, including a non-zero
-                // status, shows the empty view instead.
-                if (result != null && result.getStatus() == 0 && !EmptyUtils.isListEmpty(result.getObject().getList())) {
+                // A refused reply says nothing about the subject's content, so it shows the error
+                // view and not the empty one.
+                if (isRejected(result)) {
+                    mAudioRecyclerView.showErrorView();
+                    return;
+                }
+                // With rows the whole list is rebuilt; an accepted reply without rows shows the
+                // empty view.
+                if (!EmptyUtils.isListEmpty(result.getObject().getList())) {
                     lastAudioId = result.getObject().getLast_audio_id();
                     // Kept only from first-page responses; it provides the header fields and the
                     // share data.
